The date setup in the home and profile tests is built by hand with mutable Calendar objects: set a field, add days, clear the hour, read the time back. It is long, hard to follow and fragile. The week test's "first day of the week holding 15 June" relies on Calendar's deferred field resolution. The mid-June start date also keeps whatever time of day the test happens to run at. The date helpers and the mid-June setups should be written with the java.time API, which says plainly which day and time each test means. The same days must be produced and every assertion kept.

The tests need dates in three shapes. They need a day at noon, so that comparisons by day ignore the clock. They need a day at midnight, matching how the sync stores an activity's date. They need a fixed mid-June day, used by the strip test and the profile week test. Today every one of these is built on a Calendar. The instance is created, fields are set and days are added, and then the Date is read back. midnight even goes through noon first and then clears the hour, and it needs a comment to explain why.

The two mid-June setups are the most awkward part. The strip test sets MONTH and DAY_OF_MONTH on Calendar.getInstance() and reads getTime(), so "today" keeps the wall-clock time of the moment the test runs. The week test goes further: it sets MONTH, then DAY_OF_MONTH, then DAY_OF_WEEK to getFirstDayOfWeek(), with no recompute in between. Which date that gives depends on Calendar's stamp-based field resolution. The last field set decides which group of fields wins, and WEEK_OF_MONTH was still computed from the current date. So a reader cannot tell from the line that the result is the first day of the week holding the 15th. The test only passes because any first-day-of-week in mid-year would do.

I will express all of this with java.time, which the file already reaches into for Duration. localDay turns a Date into a LocalDate in ZoneId.systemDefault(), the same zone Calendar.getInstance() uses. noonOf and startOf go back from a LocalDate to a Date at noon and at the start of the day. noon and midnight keep their names and signatures and become one-liners over these. Nothing outside the test class depends on them, but the tests call them everywhere with a Date and an offset, and those calls stay as they are.

For midnight I use atStartOfDay rather than atTime(LocalTime.MIDNIGHT). In a zone whose daylight-saving change skips 00:00, atStartOfDay gives the first valid instant of the day. The lenient Calendar also rolled forward to that hour, so the behaviour is the same but now stated.

midJune returns LocalDate.of(current year, Month.JUNE, 15). It carries the comment about staying away from the year's first and last weeks, which was copied on both setups. The strip test's "today" becomes noonOf(midJune()). The strip then centres on the same day as before. Every label assertion on the day strip is computed from today through formatDateDDMM and noon, so it still compares like with like. The assertion that the selection lies after noon(today, 0) already used noon, so it does not change.

For the week start I considered WeekFields.of(Locale.getDefault()). I rejected it because its locale data need not match Calendar's in every locale. The strip test checks the app's week selection against Calendar.getFirstDayOfWeek(), so the profile week should follow the same definition. The helper firstDayOfWeek converts Calendar's number to a DayOfWeek. Calendar counts SUNDAY as 1 and DayOfWeek counts MONDAY as 1, so DayOfWeek.SUNDAY.plus(n - 1) maps 1 to SUNDAY and 2 to MONDAY. The first day of the week is then midJune().with(TemporalAdjusters.previousOrSame(firstDayOfWeek())), and that line says exactly what it picks.

Two examples. With a Sunday-first calendar, 15 June 2025 is a Sunday, so first becomes 2025-06-15 at 00:00. The activities fall on the 15th, the 21st (plus six) and the 22nd (plus seven), and the list still expects 9001 and 9002. In 2026, 15 June is a Monday, so previousOrSame(SUNDAY) gives 2026-06-14, and the week runs to the 20th. For noon, take a date of 31 March 2025 at 18:40. The old code adds one DATE and sets 12:00:00.000, giving 1 April at 12:00. The new code takes localDay 2025-03-31, calls plusDays(1) and places it at LocalTime.NOON, giving the same 1 April at 12:00. The month rollover in both is handled by the date arithmetic, not by a field set.

The month assertion in the strip test has the same pattern. It copies mesTab.dataCorrente into a Calendar, adds -1 MONTH and reads the time back. minusMonths(1) on the local day clamps the day-of-month just as Calendar.add does, and only the month is compared through monthEqMonth. So noonOf(localDay(...).minusMonths(1)) checks the same thing in one line.

Calendar stays imported. It is still used by firstDayOfWeek and by the strip test's check that the selected day is the calendar's first day of the week. That check reads the app's own Date and should stay in the app's terms. The new imports are DayOfWeek, LocalDate, LocalTime, Month, ZoneId and TemporalAdjusters. The comments on noon and midnight are rewritten: the remark about going through noon no longer holds, and the "plusDays may be negative or zero" remark moves to noon's new comment.

No assertion is loosened. Every expected list, label and toast stays as it is, and the dates handed to the app mean the same days as before. The strip test's starting day now sits at noon instead of the run's clock time, which removes a source of variation rather than adding one.

@@ -44,7 +44,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.Month;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -115,29 +121,44 @@
         return a;
     }
 
+    /** The calendar day of a date in the device's zone. */
+    static LocalDate localDay(Date day) {
+        return day.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     /**
      * Pins the time to 12:00:00.000 so any comparison by day ignores the clock time of the source
-     * date; plusDays may be negative or zero.
+     * date.
      */
+    static Date noonOf(LocalDate day) {
+        return Date.from(day.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The day's first instant in the device's zone. */
+    static Date startOf(LocalDate day) {
+        // atStartOfDay takes the first valid time when a clock change skips 00:00 itself.
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Noon of the day plusDays away from day; plusDays may be negative or zero. */
     static Date noon(Date day, int plusDays) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(day);
-        c.add(Calendar.DATE, plusDays);
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
+        return noonOf(localDay(day).plusDays(plusDays));
     }
 
     /** The day at 00:00 in the device's zone, as the sync stores an activity's date. */
     static Date midnight(Date day, int plusDays) {
-        Calendar c = Calendar.getInstance();
-        // Going through noon first means minutes, seconds and milliseconds are already zero, so
-        // only the hour needs clearing.
-        c.setTime(noon(day, plusDays));
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        return c.getTime();
+        return startOf(localDay(day).plusDays(plusDays));
+    }
+
+    /** 15 June of the current year: mid-year, away from the year's first and last weeks. */
+    static LocalDate midJune() {
+        return LocalDate.of(LocalDate.now().getYear(), Month.JUNE, 15);
+    }
+
+    /** The calendar's first day of the week, the one the week assertions compare against. */
+    static DayOfWeek firstDayOfWeek() {
+        // Calendar counts SUNDAY as 1 while DayOfWeek counts MONDAY as 1.
+        return DayOfWeek.SUNDAY.plus(Calendar.getInstance().getFirstDayOfWeek() - 1);
     }
 
     // ------------------------------------------------------------------ views
@@ -243,10 +264,7 @@
     public void homeDateStripsMoveWithTheArrowsAndATapSelects() throws Exception {
         login();
         person(2, "Bruno Lima", true);
-        Calendar june = Calendar.getInstance(); // mid-year, away from the year's first and last weeks
-        june.set(Calendar.MONTH, Calendar.JUNE);
-        june.set(Calendar.DAY_OF_MONTH, 15);
-        Date today = june.getTime();
+        Date today = noonOf(midJune());
         org.robolectric.android.controller.ActivityController<OldListaPessoasScreen> screen =
                 Robolectric.buildActivity(OldListaPessoasScreen.class);
         // The field is set on the unstarted instance so that creation builds the strips around
@@ -288,10 +306,9 @@
         // The back arrow moves the month strip one step earlier before the first cell is tapped.
         mes.findViewById(R.id.btnLoss).performClick();
         tapCell(mes, 0);
-        Calendar before = Calendar.getInstance(); // the cell left of the strip's centre
-        before.setTime(home.mesTab.dataCorrente);
-        before.add(Calendar.MONTH, -1);
-        assertTrue(DateUtilsGlass.monthEqMonth(before.getTime(), home.dataSelecionada));
+        // the cell left of the strip's centre
+        Date before = noonOf(localDay(home.mesTab.dataCorrente).minusMonths(1));
+        assertTrue(DateUtilsGlass.monthEqMonth(before, home.dataSelecionada));
     }
 
     // ------------------------------------------------------------------ job 2: a person's activities
@@ -349,13 +366,9 @@
         login();
         Pessoas bruno = person(2, "Bruno Lima", true);
         subKind(201, "Manutenção");
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MONTH, Calendar.JUNE); // mid-year, away from the year's first and last weeks
-        c.set(Calendar.DAY_OF_MONTH, 15);
-        // Moves to the first day of the same week so activities can land on its first day, its
+        // The first day of the week holding 15 June, so activities can land on its first day, its
         // last day (plus six) and the next week's first day (plus seven).
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-        Date first = midnight(c.getTime(), 0);
+        Date first = startOf(midJune().with(TemporalAdjusters.previousOrSame(firstDayOfWeek())));
         activity(9001, first, Var.MACHINE_ACTIVITY, 201, 2, false, true, Var.UPDATED);
         activity(9002, midnight(first, 6), Var.MACHINE_ACTIVITY, 201, 2, false, true, Var.UPDATED);
         activity(9003, midnight(first, 7), Var.MACHINE_ACTIVITY, 201, 2, false, true, Var.UPDATED);
